The search tests check that a keyword enters the history and that clearing empties the SQLite store. Nothing checks that the history is ever read back. A fresh search screen could start with an empty history block and every test would still pass. I want a test that searches on one screen and then opens a new one. The new screen must show the stored keyword, and a further search there must put its keyword ahead of the stored one.

Today the history only ever lives on the one SearchActivity that made the search. The first test searches 成语 and then 故事 and reads the tags back from that same screen's history TagGroup. It ends by clearing, after which getAllData() on SearchHistoryDAOImpl is empty. So the tests show that deleting leaves SQLite empty, but never that a screen loads what an earlier screen stored. If SearchActivity kept the history only in memory, every check would still hold. The same goes for a case where it loaded from the store but left the block hidden at start. That second case is a close cousin of the bug this class guards against: a block hidden while the history is empty and never shown again.

The test should not restart the activity through its controller. The setup method resets the HistoryDBHelper singleton to null before each test, and a second Robolectric.buildActivity(...).setup() on the same application is the plainest picture of a user leaving the screen and opening it again. The first screen searches 成语 through the existing search helper. That uses the search button, so the 成语 text passes the same check as in the first test and brings back exactly one album. A second screen is then built, and its history tag group must come to hold one child, read from the store. Its block with id serach must then be VISIBLE while inc_search_result stays GONE, because that screen has searched nothing yet.

After that the second screen searches 故事 itself. The wait is on 10 rows, the first page of the 12 hits. Its history must then read 故事 before 成语. This shows that loaded entries and new ones share one ordering, newest first, just as the first test's single session shows. The store should hold 2 entries at the end. I use getAllData().size(). The first test already calls isEmpty() on the same result, so it is probably a List.

For the inputs: searching 成语 on the first screen gives ["成语"] there. Today nothing asserts the state of a new screen. Under the new test, the second screen must show ["成语"] with its block VISIBLE. After its own 故事 search it must show ["故事", "成语"], and the DAO must count 2. A loader that ran only after the first hot-keyword request would still pass, because the waitFor on the child count gives it time. A screen that never loads fails the wait.

The class header comment lists the tests one by one. I extend it with a sentence for the fourth test so that it stays true. No existing check changes. Imports for TagGroup, RecyclerView, View, Arrays and SearchHistoryDAOImpl are already present, as are the statics count and tags.

@@ -6,7 +6,8 @@
  * Enter key pages through its results, a row opens album details with its id, and a confirmed
  * clear empties both the tag group and the SQLite store. The second test stops and restarts the
  * server between pages. The third answers every request from a bare HTTP server whose reply holds
- * no album list.
+ * no album list. The fourth searches on one screen and checks that a second screen reads that
+ * entry back from SQLite and puts its own newer searches ahead of it.
  */
 package com.jalrevan.app.home;
 
@@ -205,4 +206,29 @@
             bare.stop(0);
         }
     }
+
+    /** The history is read back from SQLite: a new search screen shows the earlier keyword at once. */
+    @Test
+    public void historyOutlivesTheScreenThatSearched() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView firstResults = first.findViewById(R.id.search_result_recycler);
+        search(first, "成语");
+        TestBackend.waitFor(() -> count(firstResults) == 1);
+
+        // A second screen on the same application finds the stored entry, so its history block
+        // starts VISIBLE while its result pane stays GONE until it searches itself.
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagGroup history = second.findViewById(R.id.history_tag_group);
+        RecyclerView results = second.findViewById(R.id.search_result_recycler);
+        TestBackend.waitFor(() -> history.getChildCount() == 1);
+        assertEquals(Arrays.asList("成语"), tags(history));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.serach).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.inc_search_result).getVisibility());
+
+        // A search on the second screen goes ahead of the entry it loaded, and both are stored.
+        search(second, "故事");
+        TestBackend.waitFor(() -> count(results) == 10);
+        assertEquals(Arrays.asList("故事", "成语"), tags(history));
+        assertEquals(2, new SearchHistoryDAOImpl(second).getAllData().size());
+    }
 }
